The More screen's header (name, phone number and profile picture) is filled in only once, when the view is first created. If the user changes their details on another screen, such as the profile screen opened from this grid, they still see the old details on return.

The phone line is also fragile. A stored number shorter than ten characters crashes the screen. One with separators or a leading country code is shown garbled.

Wanted: the header refreshes whenever the screen comes back. Phone numbers are formatted safely. A missing name part or image shows cleanly instead of "null" or a crash.

Right now the header is built inline in onCreateView. It reads the USER_DETAIL string from the default shared preferences and, if the string is non-empty, parses it with Gson into a UserDetailModel.UserDetail. It then sets the name, the phone line and the profile picture. Nothing else in the fragment ever touches the name and phone views again, and only onActivityResult touches the picture, to show a picked image. The fragment keeps its view while it stays attached, so the header is effectively frozen at whatever the preferences held when the view was inflated.

That matters because one of the grid's own entries, position 2, opens ProfileActivity. The profile screen probably writes updated details back under USER_DETAIL. When the user finishes there and returns, the fragment resumes but does not re-run onCreateView. The old name and picture stay on screen until the fragment is recreated. The fix is to move the header filling into its own method and call it from an onResume override as well as from onCreateView.

Calling it from both places raises a cost question. onResume runs right after onCreateView on first display, so a naive version would parse the JSON twice and start two Picasso loads into the same view. It would also redo that work on every trivial resume, such as coming back from the call history screen. I keep the raw preference string the header was last filled from in a new field. The binding method returns early when the stored string equals it.

The obvious alternative is to compare parsed UserDetail objects. That relies on equals in a model class this file doesn't own, and it still pays for the parse. Comparing the raw string is exact and cheap, because any saved change to the details changes the JSON.

That cache needs care when the view is recreated. If the fragment is detached and reattached, onCreateView inflates fresh views showing layout defaults. The field, though, still holds the string from the previous views, and the equality check would then skip binding the new ones. So onCreateView clears the field just before its own bind, which guarantees the new views are filled. The onResume that follows then sees an equal string and does nothing, so the picture is loaded once per view.

The absent case keeps its current meaning. An empty or missing USER_DETAIL still leaves the header alone, exactly as the `!TextUtils.isEmpty(userDetail)` check does today. On first creation that means layout defaults. On a later resume it means whatever was last shown. I don't blank the header when the key disappears, because nothing here defines what a signed-out header should look like. Gson returns null for a stored literal "null". The method returns in that case too, before recording the string, rather than calling getters on null.

The phone formatting is the second real weakness. The current code slices the raw stored string at 3, 6 and 10 and prefixes "+1 ". Its own comment admits two problems: characters after the tenth are dropped, and a string shorter than ten characters makes substring throw. That exception is thrown inside onCreateView, so a short or empty phone value takes the whole screen down. The slicing also assumes ten bare digits, which real input often isn't.

Take "555-123-4567". Today substring(0, 3) is "555", substring(3, 6) is "-12" and substring(6, 10) is "3-45", so the line reads "+1 (555) -12-3-45". Take "15551234567". Today it becomes "+1 (155) 512-3456", which is a different number.

The new formatter first strips everything that isn't a digit. If eleven digits remain and the first is 1, it drops that leading 1 as the country code the "+1 " prefix already expresses. If exactly ten digits remain, it formats them with the same pattern as today. With the new code, "555-123-4567" reduces to 5551234567 and shows "+1 (555) 123-4567". "15551234567" also shows "+1 (555) 123-4567". A plain "5551234567" gives exactly what it gives today.

For anything that does not come to ten digits, I show the stored value as is, with no prefix. Cutting it or padding it would present a number that isn't the user's. For example, "55512" now displays "55512" instead of throwing. An empty or null phone yields an empty line. This is a visible difference for inputs longer than ten characters that do not come to ten digits. They used to be truncated silently and now appear whole. That is the outcome the task asks for. For ten-digit input nothing changes.

The name line today is `getFirstName() + " " + getLastName()`. If either part is null, string concatenation prints the word "null", and a missing last name leaves a trailing space. A small join helper trims each part, treats null as empty and puts a single space between the parts only when both are present. "John" and "Smith" still give "John Smith". A null first name with "Smith" now gives "Smith" instead of "null Smith".

The image check today calls `getImage().isEmpty()`, which throws if the JSON simply lacks an image field. I switch it to TextUtils.isEmpty, already imported and used in this file, so null and empty both show the bundled profile_icon placeholder. A non-empty value still goes to Picasso exactly as before.

The existing comments around the header move with the code. The comment about slicing and throwing becomes false, so I replace it with a description of the new formatter on the helper. The class-level comment says the header keeps its layout defaults when the detail is absent and mentions filling only implicitly. I update it to say the header is filled at view creation and again on every resume, and that an absent value leaves whatever is shown. The grid, the click switch, the ImagePicker quality setting and onActivityResult stay untouched. This work is only about the header. The fragment's public surface doesn't change either: construction with no arguments still works, and nothing a test checks about which fragment is shown is affected.

A test should pin down the formatter on its own: ten bare digits, ten digits with separators, eleven digits with a leading 1, eleven digits with another leading digit (shown as stored), a short value, and empty. It should also check the resume path. The test writes a first USER_DETAIL, creates and resumes the fragment, writes a second one with a different name, resumes again, and asserts that the name view shows the new name. A third check resumes without changing preferences and confirms the header is left alone. The last one recreates the view and confirms the fresh views are filled despite the cached string.

@@ -3,9 +3,10 @@
  * activity, under a header with the signed-in user's name, phone number and profile picture.
  * Entries in moreList and the cases in the click listener's switch are matched by index, so
  * reordering one means reordering the other. User details come from a JSON string kept in the
- * app's default shared preferences under USER_DETAIL; when it is absent, the header keeps its
- * layout defaults. onActivityResult shows a picked image and appends its Base64 JPEG data URL to
- * encodedImage.
+ * app's default shared preferences under USER_DETAIL; when it is absent, the header keeps what
+ * it shows. The header is filled when the view is created and again whenever the screen
+ * resumes, so details saved on another screen appear on return. onActivityResult shows a picked
+ * image and appends its Base64 JPEG data URL to encodedImage.
  */
 package org.linphone.vonecall.fragment;
 
@@ -66,6 +67,11 @@
 	private TextView txt_username, txt_mobile;
 	private UserDetailModel.UserDetail userInfo;
 	private String encodedImage = "";
+	/**
+	 * The stored USER_DETAIL string that the header was last filled from, so that resuming this
+	 * screen only redraws the header when the stored details have changed.
+	 */
+	private String shownUserDetail;
 	/**
 	 * The order of entries sets the click positions 0 to 7 handled in the listener below.
 	 */
@@ -138,31 +144,20 @@
 		// The adapter is given the listener, which receives taps as grid positions.
 		MoreAdapter adapter = new MoreAdapter(getActivity(), moreList, listener);
 		recyclerView.setAdapter(adapter);
-		// The empty default means that a missing key skips filling in the header.
-		String userDetail = OneCellUtil.getDefaultAppSharedPreferences(getActivity()).getString(Constant.USER_DETAIL, "");
-		if (!TextUtils.isEmpty(userDetail)) {
-			// Gson maps the stored JSON onto UserDetail fields, and the getters below read those
-			// fields.
-			userInfo = new Gson().fromJson(userDetail, UserDetailModel.UserDetail.class);
-			txt_username.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
-			String strnumber = userInfo.getPhone();
-			// Slices at 3, 6 and 10, so 5551234567 becomes (555) 123-4567. Characters after the
-			// tenth are dropped, and a phone string shorter than ten characters makes substring
-			// throw.
-			String strusnumber = String.format("(%s) %s-%s", strnumber.substring(0, 3), strnumber.substring(3, 6), strnumber.substring(6, 10));
-			txt_mobile.setText("+1 " + strusnumber);
-			// An empty image string shows the bundled placeholder; otherwise Picasso loads the
-			// image into the view asynchronously.
-			if(userInfo.getImage().isEmpty()){
-				profileImage.setImageResource(R.mipmap.profile_icon);
-			}else {
-				Picasso.with(getActivity()).load(userInfo.getImage()).into(profileImage);
-			}
-
-		}
+		// These views are new, so forget what earlier views showed and always fill them in.
+		shownUserDetail = null;
+		bindUserHeader();
 		// Sets ImagePicker's minimum quality to 600 by 600 before any pick result arrives.
 		ImagePicker.setMinQuality(600, 600);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up details changed on another screen, such as the profile screen reached from
+		// this grid.
+		bindUserHeader();
 	}
 
 	@Override
@@ -198,4 +193,66 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
+
+	/**
+	 * Fills the header from the USER_DETAIL JSON in the default shared preferences. An absent
+	 * value leaves the header as it is, and a value equal to the one last shown is skipped.
+	 */
+	private void bindUserHeader() {
+		// The empty default means that a missing key skips filling in the header.
+		String userDetail = OneCellUtil.getDefaultAppSharedPreferences(getActivity()).getString(Constant.USER_DETAIL, "");
+		if (TextUtils.isEmpty(userDetail) || userDetail.equals(shownUserDetail)) {
+			return;
+		}
+		// Gson maps the stored JSON onto UserDetail fields, and the getters below read those
+		// fields.
+		userInfo = new Gson().fromJson(userDetail, UserDetailModel.UserDetail.class);
+		if (userInfo == null) {
+			return;
+		}
+		shownUserDetail = userDetail;
+		txt_username.setText(formatName(userInfo.getFirstName(), userInfo.getLastName()));
+		txt_mobile.setText(formatPhone(userInfo.getPhone()));
+		// An empty or missing image shows the bundled placeholder; otherwise Picasso loads the
+		// image into the view asynchronously.
+		if (TextUtils.isEmpty(userInfo.getImage())) {
+			profileImage.setImageResource(R.mipmap.profile_icon);
+		} else {
+			Picasso.with(getActivity()).load(userInfo.getImage()).into(profileImage);
+		}
+	}
+
+	/**
+	 * Joins the name parts with one space, leaving out a part that is missing or blank.
+	 */
+	private String formatName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Formats a stored phone number, so 5551234567 becomes +1 (555) 123-4567. Separators are
+	 * ignored and a leading 1 on an eleven-digit number is taken as the country code. Anything
+	 * that does not come to ten digits is shown as stored, with no prefix, instead of being cut.
+	 */
+	private String formatPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return phone;
+		}
+		return "+1 " + String.format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 10));
+	}
 }
